For codes that are not market codes, the view always asks for the first ten pattern matches. Offset 0 and count 10 are fixed inside the query. A screen that wants more results, or wants to page through them, cannot ask for anything else.

The view should let callers choose the offset and count for this pattern request before they call loadFsData. Today's values should stay the default, so existing screens send exactly the same query. Market-code requests must not change. Invalid ranges, such as a negative offset or a count of zero or less, should be rejected when they are set, not sent to the server.

The view builds its query in sendFsRequest. The query takes one of two shapes, chosen by Utils.isMaketCode(code). For a market code it sends sub-function 1 with the code, time, date, the frequency constant FSDATA_FREG and the maximum volume m_maxCJL. For any other code it upper-cases the stored code and sends sub-function 10 with the code as pattern, type=1, and the literal text "offset=0&" followed by "count=10". In both branches, addUp being true appends "&addup=1". The result goes through task.sendRequest to an FsBodyParser.

Everything else in the request comes from state the caller controls. setCode sets code, date is public, and addUp sits on the view. The header comment tells callers to set these before calling loadFsData. The pattern window is the exception: it is two string literals. A caller such as the information screen, which calls setCode, setName and then loadFsData(false), has no means of asking for anything but the first ten matches. That is the gap I want to close. The offset and count of the pattern request should be view state like the rest, with today's numbers as the default.

I am keeping the numbers as two named constants, DEFAULT_SEARCH_OFFSET = 0 and DEFAULT_SEARCH_COUNT = 10, next to FSDATA_FREG and m_maxCJL. They are public static final like those two, so a screen that pages can refer to the default page size without repeating the 10. Two private fields, searchOffset and searchCount, start at those constants. They sit beside date, which has a similar comment saying which branch it applies to. The fields are private rather than public like date because I want every change to pass through validation.

For the setter, the code suggests two ways. One is a pair of setters like setName and setCode. The other is a single setSearchRange(int offset, int count). I prefer the single call. Offset and count mean something only together, and a caller paging through results changes both at once. One call also checks both values before either is stored, so a bad count never leaves the view holding a new offset with the old count. The setter throws IllegalArgumentException for a negative offset or a count that is not positive. Neither value makes a sensible request, and failing at the call site is easier to trace than a server reply the parser then has to make sense of. I also add resetSearchRange, which puts the defaults back, and the getters getSearchOffset and getSearchCount, so a paging screen can work out the next offset from the view itself.

In sendFsRequest, only the two literals change. They become "offset=" + searchOffset + "&" and "count=" + searchCount. That follows the string concatenation the branch already uses for the pattern, and the separators stay exactly where they were. The parameter order and the surrounding keys type and TC_SFUNCNO are untouched. The market branch does not read the new fields at all, so market codes send exactly what they send today.

Take a code for which Utils.isMaketCode returns false, say "abc", with addUp false. Today the query is "TC_MFUNCNO=31000&TC_SFUNCNO=10&pattern=ABC&type=1&offset=0&count=10". After the change, with no call to setSearchRange, the fields hold 0 and 10, so the query is byte for byte the same. That matters because the server contract does not change for any current caller. If a screen calls setSearchRange(10, 20) first, the query becomes "...&type=1&offset=10&count=20". With addUp true it also ends in "&addup=1", as before.

Now take a market code, with date "0" and the same range set to 10 and 20. The query still reads "tc_mfuncno=31000&tc_sfuncno=1&code=...&time=0&date=0&freq=2&maxvol=999999999". The range is stored but has no effect. I am documenting this on the setter, just as the date field says it is sent only for market codes.

There are some edge cases. setSearchRange(0, 10) is allowed and is the same as the default. setSearchRange(-1, 10) and setSearchRange(0, 0) both throw, and the view keeps whatever range it had. I am not setting an upper bound on count, because the code gives no limit that the server enforces. Inventing one would reject values that may well be valid. The range also does not reset when setCode is called. A screen that pages through one pattern and then switches code has to call resetSearchRange or set a new range. I think this is the right behaviour, because it matches how date and addUp stay put across code changes.

FsViewHandler calls view.sendFsRequest(false) again, probably to refresh the data. Because the range is read from the fields each time the query is built, that refresh asks for the same window the caller chose, not the first ten again. That consistency is part of why this is view state and not a parameter to loadFsData. Adding a parameter would also have meant changing or overloading a method that callers already use.

Two comments need updating. The header comment lists what sendFsRequest reads when it builds the query, and that list now includes the search range. The Javadoc on sendFsRequest says the pattern request uses offset 0 and count 10. It now has to say it uses the configured offset and count, which default to those values. The rest of that Javadoc stays true: the createCommServ exception, the upper-casing side effect and the addup suffix.

A test should pin down several things. With no range set, the non-market query still contains "offset=0&count=10". After setSearchRange(10, 20), it contains "offset=10&count=20". A market-code query contains neither key, whatever range is set. A negative offset or non-positive count throws and leaves the getters returning the previous values. resetSearchRange brings back 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * A chart view that requests data for its current code through a pooled network service and passes
  * the reply to FsBodyParser. Gestures go to an FsGestureListener tied to this view. sendFsRequest
- * reads code, date and addUp when it builds the query, so set them before calling loadFsData.
+ * reads code, date, addUp and the search range when it builds the query, so set them before
+ * calling loadFsData.
  */
 package com.zalvodex.sumulate.chart;
 
@@ -26,6 +27,13 @@
 	public static final int m_maxCJL = 999999999;
 
 	/**
+	 * Default offset and count of the pattern query sent for non-market codes.
+	 */
+	public static final int DEFAULT_SEARCH_OFFSET = 0;
+
+	public static final int DEFAULT_SEARCH_COUNT = 10;
+
+	/**
 	 * Default code and name, used until setCode and setName are called.
 	 */
 	String code = "000009";
@@ -36,6 +44,13 @@
 	 * Sent as the date parameter, and only for market codes.
 	 */
 	public String date = "0";
+
+	/**
+	 * Sent as the offset and count parameters, and only for non-market codes.
+	 */
+	private int searchOffset = DEFAULT_SEARCH_OFFSET;
+
+	private int searchCount = DEFAULT_SEARCH_COUNT;
 
 	Handler handler = new FsViewHandler(this);
 
@@ -62,13 +77,48 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the offset and count of the pattern query sent for non-market codes. Takes effect on
+	 * the next request; market codes ignore it. The range is kept when the code changes.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or count is not positive; the
+	 *             current range is then left unchanged
+	 */
+	public void setSearchRange(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.searchOffset = offset;
+		this.searchCount = count;
+	}
+
+	/**
+	 * Restores DEFAULT_SEARCH_OFFSET and DEFAULT_SEARCH_COUNT.
+	 */
+	public void resetSearchRange() {
+		this.searchOffset = DEFAULT_SEARCH_OFFSET;
+		this.searchCount = DEFAULT_SEARCH_COUNT;
+	}
+
+	public int getSearchOffset() {
+		return searchOffset;
+	}
+
+	public int getSearchCount() {
+		return searchCount;
+	}
+
 	TCRS[] tcrsArray;
 
 	/**
 	 * Propagates the RuntimeException from createCommServ when the key has not been verified.
 	 * Market codes request sub-function 1 with date, frequency and maximum volume. Other codes
-	 * request sub-function 10 by pattern with offset 0 and count 10, and the stored code is
-	 * upper-cased as a side effect. addup=1 is appended in either branch.
+	 * request sub-function 10 by pattern with the configured offset and count (0 and 10 unless
+	 * setSearchRange was called), and the stored code is upper-cased as a side effect. addup=1 is
+	 * appended in either branch.
 	 */
 	final void sendFsRequest(boolean shouldShowProgressDlg) {
 		FsBodyParser parser = new FsBodyParser(this, (byte) 0);
@@ -92,8 +142,8 @@
 			sb.append("TC_SFUNCNO=10&");
 			sb.append("pattern=" + code + "&");
 			sb.append("type=1&");
-			sb.append("offset=0&");
-			sb.append("count=10");
+			sb.append("offset=" + searchOffset + "&");
+			sb.append("count=" + searchCount);
 		}
 		if (addUp) {
 			sb.append("&addup=1");
